A download that has failed is drawn in the list exactly like one the user has paused, and tapping its action button does nothing. The user cannot see that something went wrong, and cannot start the task again from its row. A failed row should say that the download failed, offer a retry on its button, and stand out by its progress colour, which goes back to normal once the task leaves the failed state. Tapping retry should start the task again. Rows in the "other" state are drawn as paused too, so their button should also resume the task.

The row's look is chosen by a switch on `data.getEntity().getState()`, and `IEntity.STATE_FAIL` there falls straight through to the same block as `IEntity.STATE_OTHER` and `IEntity.STATE_STOP`. Whatever that block shows for a paused task, a failed task shows too. Nothing in the row tells the user that the download broke off by itself and not because they paused it.

The second half of the problem is in the click listener. It switches on `data.getTaskState()`, and the only cases that act are `STATE_RUNNING`, which calls `data.stop()`, and `STATE_STOP`, which resumes. A failed task matches neither, so the tap is swallowed. The row is drawn as if it could be continued, yet the button is dead. `STATE_OTHER` has the same mismatch: it is drawn as paused but cannot be resumed.

Take a task with a file size of 200 MB at 45 percent that fails. Today it lands in the paused block, and a tap finds no matching case, so nothing happens. With the change the row reads 下载失败, the button reads 重试, the size text still pairs the 90 MB downloaded with the 200 MB total, the bar stays at 45 in the failed colour, and a tap calls `data.resume()`. A task at the same 45 percent in `STATE_STOP` goes through the same block as before, keeps the primary colour on its bar, and resumes on a tap as it does now.

I give `STATE_FAIL` a block of its own instead of choosing texts by condition inside the shared one. The switch already describes a row's look state by state, and a separate block keeps the failed look readable in one place. It repeats a few setter calls, but it leaves the paused block alone. I keep the percent and the sizes on the failed row, because how far the download got is useful to someone deciding whether to retry. The button uses the primary colour with white text, since a retry is something I want the user to notice.

For the action I reuse `data.resume()`, which the listener already calls for a stopped task, instead of asking the module for a new operation. That keeps the work inside the adapter. My assumption is that resuming a failed task makes the download library start it again, probably from where it broke off. That still has to be checked on a real failed task, because the module's own method might filter by state.

`STATE_OTHER` stays in the paused block. I have no ground for calling it a failure, so labelling it as one could be wrong. What I can fix is that its button does nothing, so it joins the cases that resume. States the listener does not name still do nothing on a tap, including `STATE_WAIT` and `STATE_PRE`.

The progress colour needs more care than the texts. The constructor currently tints layer 2 of the progress drawable with primary once, when the holder is made. If only the failed block changed that colour, a row that is drawn again on the same holder after a successful retry would stay red. So the layer 2 colour moves out of the constructor into a small helper, and `setData` calls it before the switch for every state, with the failed colour for `STATE_FAIL` and primary for everything else. Layers 0 and 1 do not depend on the state and stay where they are.

There is a drawable subtlety as well. Until now every row put the same colour on layer 2, so it did not matter whether rows shared drawable state. Once colours differ between rows, a layer type that keeps its colour filter in shared state could let one failed row tint its neighbours. Calling `mutate()` on the layer before setting the filter rules that out, and repeated calls on later binds are harmless. The helper also invalidates the bar, as the constructor does after its own tinting.

The draw reads the entity's state while the tap reads `getTaskState()`. I keep that split, since reading the state at the moment of the tap avoids acting on a stale row. The two probably agree once a failure has settled. The list activity also asks the adapter `isAllStop()`; I leave that answer alone, because changing what counts as stopped would alter the activity's behaviour and is a separate question.

A test should bind a module in `STATE_FAIL` and check for 下载失败, 重试, an enabled button and the unchanged percent, then click and expect one `resume()` and no `stop()`. A second should bind the same holder first as failed and then as running, and check that layer 2 is back to primary. A click in `STATE_OTHER` should also resume, while a click in `STATE_WAIT` should call neither method. The comments on the listener, the layer colours and the action button have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * downloaded and total size, status text, progress and one action button. The row's look depends
  * on the task entity's state. setData hands each holder to its module through bindViewHolder, and
  * holders are never recycled, so a holder stays tied to one task. The action button stops a
- * running task or resumes a stopped one, and the delete area cancels it.
+ * running task, resumes a stopped one or retries a failed one, and the delete area cancels it.
+ * Failed rows have their own status text and progress colour.
  */
 package cn.net.lorbezo.shuati.vip.units.download.adapter;
 
@@ -34,6 +35,12 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class DownloadListAdapter extends RecyclerArrayAdapter<DownloadModule> {
+
+    /**
+     * Progress colour of a failed row. It is fixed and does not follow the theme, so a failure
+     * looks the same under every theme.
+     */
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     public DownloadListAdapter(Context context) {
         super(context);
@@ -105,14 +112,13 @@
             super(parent, R.layout.item_download_list);
             ButterKnife.bind(this, itemView);
 
-            // The cast and getDrawable(2) need the progress drawable to be a layer list with at
-            // least three layers. Layer 0 gets a fixed translucent colour, layer 1 gets primary at
-            // 0.25 through getTranColor, and layer 2 gets full primary. SRC mode replaces each
-            // layer's own colour.
+            // The cast here and getDrawable(2) in tintProgress need the progress drawable to be a
+            // layer list with at least three layers. Layer 0 gets a fixed translucent colour and
+            // layer 1 gets primary at 0.25 through getTranColor. Layer 2 depends on the task state,
+            // so setData colours it. SRC mode replaces each layer's own colour.
             LayerDrawable progressLayerDrawable = (LayerDrawable) progressDownload.getProgressDrawable();
             progressLayerDrawable.getDrawable(0).setColorFilter(Color.parseColor("#50000000"), PorterDuff.Mode.SRC);
             progressLayerDrawable.getDrawable(1).setColorFilter(ThemeShapeUtils.getTranColor(R.color.primary, 0.25f), PorterDuff.Mode.SRC);
-            progressLayerDrawable.getDrawable(2).setColorFilter(Theme.instance().color(R.color.primary), PorterDuff.Mode.SRC);
             // Redraws so the new colour filters show at once.
             progressDownload.invalidate();
         }
@@ -128,9 +134,25 @@
             String totalSize = StringUtils.double2String((double)data.getEntity().getFileSize() / Config.byte_format_mb.doubleValue()) + "M";
             String downloadSize = StringUtils.double2String((double)data.getEntity().getFileSize() / Config.byte_format_mb.doubleValue() * (data.getEntity().getPercent() / 100.0)) + "M";
 
+            // 进度颜色
+            // Set for every state, so a row that was retried loses the failed colour again.
+            boolean failed = data.getEntity().getState() == IEntity.STATE_FAIL;
+            tintProgress(failed ? COLOR_FAILED : Theme.instance().color(R.color.primary));
+
             // 状态
             switch (data.getEntity().getState()){
+                // Failed rows keep the size text and the percent reached, and offer a retry.
                 case IEntity.STATE_FAIL:
+                    ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
+                    tvDownloadStatus.setText("下载失败");
+                    tvSize.setText(downloadSize + "/" + totalSize);
+                    btnOperate.setEnabled(true);
+                    btnOperate.setText("重试");
+                    btnOperate.setTextColor(Theme.instance().color(R.color.white));
+                    btnOperate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+                    progressDownload.setMax(100);
+                    progressDownload.setProgress(data.getEntity().getPercent());
+                    break;
                 case IEntity.STATE_OTHER:
                 case IEntity.STATE_STOP:
                     ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
@@ -186,14 +208,19 @@
             data.bindViewHolder(this);
 
             btnOperate.setOnClickListener(v -> {
-                // Reads getTaskState when clicked, not the state used to draw the row. Only
-                // RUNNING and STOP lead to an action; in any other state the click does nothing.
+                // Reads getTaskState when clicked, not the state used to draw the row. RUNNING
+                // stops the task; FAIL, OTHER and STOP resume it. In any other state the click
+                // does nothing.
                 switch (data.getTaskState()){
                     // 下载中
                     case IEntity.STATE_RUNNING:
                         // 停止
                         data.stop();
                         break;
+                    // 失败，点击重试
+                    case IEntity.STATE_FAIL:
+                    // 其他状态显示为暂停，同样可以恢复
+                    case IEntity.STATE_OTHER:
                     // 暂停
                     case IEntity.STATE_STOP:
                         // 恢复
@@ -208,6 +235,16 @@
         }
 
         /**
+         * Colours layer 2 of the progress drawable, the part that shows the downloaded share.
+         * The layer is mutated first, so the colour of one row never reaches another row.
+         */
+        private void tintProgress(int color) {
+            LayerDrawable progressLayerDrawable = (LayerDrawable) progressDownload.getProgressDrawable();
+            progressLayerDrawable.getDrawable(2).mutate().setColorFilter(color, PorterDuff.Mode.SRC);
+            progressDownload.invalidate();
+        }
+
+        /**
          * Removes this row's item by its current data position, then refreshes the whole list.
          */
         public void remove(){
